The promotional screen picks its artwork set from the hour in UTC+8, alternating between even and odd hours, but it makes that choice only once, while the views are being set up. Someone who leaves the screen open past the hour, or comes back to it later from another screen, still sees the set for the old hour. The artwork should follow the hour: change when the hour turns while the screen is showing, and be right again on return. Nothing should keep running for it while the screen is out of sight. The images and the even/odd rule stay as they are.

The hour is read in findView, in the fixed GMT+08:00 zone, and the result goes straight into the hour % 2 check that sets the images. That is a single reading of the clock, taken while the views are being looked up. Nothing keeps the hour or looks at it again, so the even/odd alternation really describes when the screen was built and not what the time is now.

Take a screen opened at 14:50 in UTC+8. The hour is 14, the remainder is 0, and the "_2" images go up. At 15:10 the rule says "_1", but the screen still shows "_2" because no code asks again. The same happens if the user goes to another screen at 14:55 and returns at 15:05 to the same activity instance: the views are still there with their old images, and returning does not repeat the set-up.

I want the clock reading and the image choice together in one method, showArtwork, which findView calls at the point where it makes the choice today. The first picture therefore appears at the same stage as before, with the same zone and the same parity check. The method can then be called again without repeating the findViewById work, the padding or the GIF set-up, none of which depends on the hour.

For the turn of the hour, each call schedules the next one. The delay is an hour in milliseconds minus the current time's remainder within the hour. At 14:50:00 the remainder is 3000000, so the wait is 600000 ms and the "_1" set appears at 15:00. At exactly 14:00:00.000 the remainder is 0 and the wait is a full 3600000 ms, never zero, so there is no tight loop. Taking the remainder from epoch time is sound because the zone is a whole number of hours from UTC and has no daylight saving. I take the delay from the same Calendar that gives the hour; two separate readings could straddle the boundary and skip a whole hour.

Polling every minute would also work, but it wakes up sixty times for one change and can be almost a minute late. The static handler field is another candidate for the scheduling, but it is public and shared by every instance, so removing my callback later could end up addressed to a different handler from the one I posted to. A private Handler per activity avoids that question, and a plain Runnable needs no new message code.

Visibility decides when this runs. onStop removes the pending callback, so a hidden screen does no work and the queue does not hold on to the activity for up to an hour. onRestart calls showArtwork again, which both corrects the images and schedules the next turn. I prefer onRestart to onStart because a first start already has its artwork from findView, and using onStart would schedule a second callback next to the first. Returning at 15:05:00 gives hour 15, the "_1" set and a wait of 3300000 ms. Stop and start rather than pause and resume also means that a dialog on top of the screen does not interrupt the change.

The delay is counted on the system's uptime clock, so a small clock adjustment can make the callback run slightly early or late. An early run is harmless: it paints the current set again and schedules the short time that is left. A large manual clock change while the screen stays open is corrected at the next callback or the next return, which seems enough for decoration.

A test should pin down three things with a controlled clock: opening in an even hour and passing the boundary switches to the "_1" images, stopping leaves no callback pending, and restarting in a different hour paints the right set and leaves exactly one pending. PagesJobsTest opens this activity with a plain intent, and that keeps working, since no extra is read and no public member changes.

@@ -51,6 +51,21 @@
 	private UMSocialService mController;
 	public static android.os.Handler handler;
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Belongs to this instance alone, unlike the static handler, so onStop always removes the
+	 * callback from the handler it was posted to.
+	 */
+	private final Handler artworkHandler = new Handler();
+	private final Runnable artworkTurn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showArtwork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +76,22 @@
 		handler = new android.os.Handler(this);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The hour may have turned while the screen was hidden. A first start does not come
+		// through here; findView has already shown the artwork for it.
+		showArtwork();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		artworkHandler.removeCallbacks(artworkTurn);
+		super.onStop();
 	}
 
 	private void initData()
@@ -140,16 +171,27 @@
 		gv_appraise.setGifImage(R.drawable.i_ico_propagate_click);
 		gv_appraise.setShowDimension(width / 5, width / 20);
 		gv_appraise.setGifImageType(GifView.GifImageType.COVER);
-		// The hour is read in the fixed UTC+8 zone, not the device zone; for example 14:xx is even
-		// and picks the "_2" images, 15:xx picks the "_1" images.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		iv_title = (ImageView) findViewById(R.id.iv_propagate_title);
 		iv_title.getLayoutParams().height = Utils.getScreenHeight(getBaseContext()) / 3;
 		iv_content = (ImageView) findViewById(R.id.iv_propagate_content);
 		iv_register.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		iv_appraise.setOnClickListener(this);
+		showArtwork();
+	}
+
+	/**
+	 * Shows the artwork set for the current hour and schedules itself for the next full hour;
+	 * onStop cancels the pending turn.
+	 */
+	private void showArtwork()
+	{
+		// The hour is read in the fixed UTC+8 zone, not the device zone; for example 14:xx is even
+		// and picks the "_2" images, 15:xx picks the "_1" images.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Same clock reading as the hour above, so no turn is skipped right at the boundary.
+		artworkHandler.postDelayed(artworkTurn, HOUR_MILLIS - cal.getTimeInMillis() % HOUR_MILLIS);
 		// Alternate between the two artwork sets depending on the hour
 		if (hour % 2 == 0)
 		{
